The template search condition carries an offset and a count for paging, but when no sort is given, or every given sort condition is blank, it contributes no ordering to the query. The database may then return rows in any order, so a template can repeat or go missing between pages. Callers should be able to supply a default sort order that applies only when the requested sort yields nothing. A requested sort must still win outright and not be mixed with the default. Searches that supply no default must get exactly the ordering text they get today.

This class holds a data start position and a fetch count alongside the sort list, and getOrderByString turns that sort list into SQL text. When orderByList is null or has no elements, the method returns an empty string straight away. When the list has elements but all their sort conditions are empty, the loop skips each one, the builder stays empty, and the result is again an empty string.

That is a sensible answer for a caller that concatenates the result, but it sits badly with paging. The select DAO appends this string to its SQL and then applies the offset and count to the whole statement. Without an ORDER BY, a database owes nobody a stable row order, so the pages for offset 0 and offset 20 may be cut from two different orderings. The need comes from here: the condition object knows that it is paging, yet it has no way to say what order to use when the user picked none.

I want a second list, defaultOrderByList, of the same OrderByModel type, with an ordinary getter and setter. getOrderByString tries the requested list first and turns to the default only if that produced no text. Since the DAO already takes its ordering from this one method, the default reaches the query without any change to the SQL assembly.

The obvious shortcut is to let getOrderByList return the default when nothing was requested, or to have callers put the default into orderByList themselves. I don't like the first, because a reader of that getter could no longer tell a user's choice from a fallback. The second makes every caller repeat the emptiness check, and it is easy to miss the case where the list is non-empty but all its conditions are blank. Only the code that builds the text knows for certain whether anything survived. Hard-coding a column here is no better, since the right column name depends on how the query is written.

I also considered always appending the default after the requested conditions, as a tie-breaker. It would help when many rows share a sort value, but it changes the text for searches that already have a sort, and it could name the same column twice, which some databases reject. Avoiding that would mean parsing the sort conditions, which are opaque strings at this point. So the two lists are never mixed, and ties within a requested sort remain the caller's concern. The same goes for the default itself: it makes paging stable only if it ends in something unique.

Both lists need the same treatment: skip blank conditions, join with commas, drop the last comma. I move that into a private helper, createSortConditions, which takes the list as an argument and returns only the joined conditions, without the keyword. getOrderByString then adds " ORDER BY " in a single place. Copying the loop for the second list would be shorter to write, but the two copies could drift apart.

Take a requested list with the conditions "a ASC" and "b DESC". Today the loop builds " a ASC, b DESC," and the method returns " ORDER BY  a ASC, b DESC", with two spaces after BY. With the helper, the joined part is " a ASC, b DESC" and the final string is identical, double space included. A default of "c ASC" makes no difference to it, because the first result is not empty and the default list is never even read.

Now take a requested list holding one element whose condition is "", with a default of "c ASC". At present the result is "". Afterwards the helper returns "" for the requested list and " c ASC" for the default, so the method returns " ORDER BY  c ASC". A null requested list ends the same way. If the default is null, empty or all blank as well, the method still returns "", so no bare ORDER BY can appear. The new field starts out null, which means that existing callers see no difference.

I leave the strictness about bad elements alone. A null element, or an element whose condition is null, throws in the loop today and still does for the requested list. The same now holds for the default list, but only when it is actually consulted. Quietly ignoring a broken default would hide the very instability that this is meant to remove. The method's Javadoc says that an unset sort gives an empty string, which stops being the whole truth, so it has to describe the fallback too.

Tests should pin the exact strings: the two-condition case with and without a default, a null list and an all-blank list each falling back to the default, and both lists yielding nothing and giving "". One more should check that getOrderByList still returns null when only the default is set. Callers that page still have to opt in by supplying a default that suits their query; which column that ought to be has to be checked against the SQL itself.

@@ -35,6 +35,8 @@
 	// ソート用
 	/** ソート情報リスト */
 	private OrderByModel[] orderByList;
+	/** 既定のソート情報リスト(ソート条件が未設定の場合に使用) */
+	private OrderByModel[] defaultOrderByList;
 	// ロケール
 	private String localeId;
 	
@@ -141,9 +143,27 @@
 	}
 	
 	/**
+	 * 既定のソート情報リストを取得します。
+	 * @return 既定のソート情報リスト
+	 */
+	public OrderByModel[] getDefaultOrderByList() {
+		return defaultOrderByList;
+	}
+	
+	/**
+	 * 既定のソート情報リストを設定します。<br>
+	 * ソート情報リストに有効なソート条件がない場合にのみ使用されます。
+	 * @param defaultOrderByList 既定のソート情報リスト
+	 */
+	public void setDefaultOrderByList(OrderByModel[] defaultOrderByList) {
+		this.defaultOrderByList = defaultOrderByList;
+	}
+	
+	/**
 	 * ソート情報リストをSQLの「ORDER BY」句の文字列にして返します。<br>
 	 * 
-	 * ソート条件が未設定の場合には空文字を返します。<br>
+	 * ソート条件が未設定の場合には既定のソート情報リストを使用します。<br>
+	 * 既定のソート条件も未設定の場合には空文字を返します。<br>
 	 *
 	 * @return ソート情報リストのSQL文字列
 	 */
@@ -152,14 +172,39 @@
 		// to a query unconditionally.
 		String ret = "";
 		
+		// The default order applies only when the requested one yields no condition, so the two
+		// lists are never mixed.
+		String sortConditions = createSortConditions(this.orderByList);
+		if (sortConditions.isEmpty()) {
+			sortConditions = createSortConditions(this.defaultOrderByList);
+		}
+		
+		// If neither list yields a condition, no bare "ORDER BY" is produced.
+		if (!sortConditions.isEmpty()) {
+			// The conditions start with a space, which gives " ORDER BY  a ASC, b DESC"; the
+			// double space is harmless in SQL.
+			ret = " ORDER BY " + sortConditions;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * ソート情報リストのソート条件をカンマ区切りで連結します。
+	 * @param targetList 対象のソート情報リスト
+	 * @return 連結したソート条件(有効なソート条件がない場合は空文字)
+	 */
+	private String createSortConditions(OrderByModel[] targetList) {
+		String ret = "";
+		
 		// A null or empty list skips the builder; an element that is null in a non-empty list
 		// would throw here, since it is dereferenced unchecked.
-		if (orderByList == null || orderByList.length == 0) {
+		if (targetList == null || targetList.length == 0) {
 			return ret;
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		for (OrderByModel orderBy: this.orderByList) {
+		for (OrderByModel orderBy: targetList) {
 			// Entries whose sort condition is empty are skipped; a null condition would throw
 			// rather than be skipped.
 			if (!orderBy.getSortCondition().isEmpty()) {
@@ -169,11 +214,11 @@
 			}
 		}
 		
-		// If every entry was skipped, the result stays empty and no bare "ORDER BY" is produced.
+		// If every entry was skipped, the result stays empty, just as for a null or empty list.
 		if (!sb.toString().isEmpty()) {
-			// The last character is the trailing comma from the loop, so dropping it gives " ORDER
-			// BY  a ASC, b DESC"; the double space is harmless in SQL.
-			ret = " ORDER BY " + sb.substring(0, sb.length()-1); 
+			// The last character is the trailing comma from the loop, so dropping it gives
+			// " a ASC, b DESC".
+			ret = sb.substring(0, sb.length()-1);
 		}
 		
 		return ret;
